After saving changes to a scene, an app only learns that the update went through; showing the scene as the server now holds it takes a separate detail request. Offer a single call that updates a scene and hands back its refreshed details, leaving the existing update call unchanged.

The class comment sets out the present contract: each method checks its callback, issues one request and later forwards the decoded data or a WCloudHTTPError. updateScene fits that pattern, taking the task id from the model it is given. A caller who wants the stored scene after a save therefore has to start a second call from inside the first callback and carry the id across. That sequence belongs here, because both steps concern the same scene.

I am adding updateSceneAndFetchDetail beside updateScene rather than changing what updateScene delivers. The program already passes its update model and callback to updateScene, so altering that result would disturb a working caller. For the second step I call fetchSceneDetailInfo from onSuccess instead of composing the two streams with an RxJava operator. That keeps BaseObserver in charge of each reply and needs no assumption about the response wrapper.

With a model whose task id is "42", updateScene sends one update and reports its outcome, and the caller must then ask for "42" again. The new method sends the update for "42", requests the details of "42" once that succeeds, and gives the callback one WCloudSceneDetailInfo. If the update is rejected, no detail request starts and the error goes straight to the callback. I read the id into a local before sending, so a model edited while the update is in flight cannot redirect the fetch to another scene.

One case needs stating in the code: the update can succeed and the fetch still fail. The callback then receives a failure although the change is saved, so a caller should not read every failure as an unsaved scene. The class comment also needs an exception to its one-request description. A test should pin down the order of the two requests, the shared id, the absence of a fetch after a failed update, and a single callback in each outcome.

@@ -4,7 +4,9 @@
  * callback, issues one request through the shared HTTP client, subscribes on RxJava's io scheduler
  * and returns at once, later forwarding either the decoded data or a WCloudHTTPError to the
  * callback. Apart from createScene and fetchSceneList, each method addresses a scene by its
- * taskId, and updateScene reads that id from the model it is given.
+ * taskId, and updateScene reads that id from the model it is given. updateSceneAndFetchDetail reads
+ * it the same way, but is the exception to the single request: it fetches the details after a
+ * successful update.
  */
 package com.lanmenex.smartlife.sdk.scene;
 
@@ -87,6 +89,33 @@
     }
 
     /**
+     * 修改场景，成功后重新获取该场景的详细信息
+     *
+     * @param callback HTTP事件回调
+     */
+    public void updateSceneAndFetchDetail(WCloudSceneDetailInfo sceneModifyInfo, WCloudHttpCallback<WCloudSceneDetailInfo> callback) {
+        if (callback == null) return;
+
+        // The id is read once, so both requests address the same scene even if the model is edited
+        // meanwhile. A failure may also come from the fetch, when the update is already saved.
+        String taskId = sceneModifyInfo.getTask_id();
+        WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.SCENE).serverInstance
+                .modifyScene(taskId, sceneModifyInfo)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        fetchSceneDetailInfo(taskId, callback);
+                    }
+
+                    @Override
+                    public void onFailure(WCloudHTTPError cloudError) {
+                        callback.argHttpFailureCallback(cloudError);
+                    }
+                });
+    }
+
+    /**
      * 设置场景状态
      *
      * @param taskId    taskId
